The "need more coins" popup always shows a number, even when it has no good one to show. If the caller forgets the coin count extra, or stores it as an int instead of a long, the extra reads as 0. The popup then tells the user they need 0 coins, which makes no sense. The caller never learns that anything went wrong.

The popup should show the real count whenever the caller passed a usable whole number, whatever numeric type it used. When there is no usable positive count, it should log why and close without offering a choice.

Today onCreate reads the count with intent.getLongExtra(KEY_COINS_COUNT, 0) and formats it straight into popup_need_more_coins_begin_description_format. The comment above that read admits the weakness. A missing extra reads as 0, and so does an extra stored with another type, and that 0 goes into the description. getLongExtra goes through Bundle.getLong, which catches the type mismatch, logs only a warning and returns the default. So a caller that calls putExtra(KEY_COINS_COUNT, 50) with an int gets a popup saying 0 coins are needed. It gets only a Bundle warning in the log and no failure it could notice.

There are two separate cases here. The first is a caller that meant well but used an int, short, byte or numeric String. For that caller the right move is to read the value it actually sent. The second is a caller that sent nothing, or sent something that is not a whole number, or sent a count of zero or less. A coin popup cannot say anything true in that case. I would rather close it than show a wrong sentence.

For reading, I want the raw object from intent.getExtras().get(KEY_COINS_COUNT) instead of a typed getter, because only the raw object tells me what the caller really stored. A small private static helper turns that object into a long. Long, Integer, Short and Byte go through Number.longValue(). A String is trimmed and given to Long.parseLong, and a NumberFormatException becomes -1. Anything else, including null for a missing extra, also becomes -1. I keep the accepted types explicit instead of taking any Number. A Float or Double would otherwise be truncated without a word, and the caller should not pass those anyway.

The rule is that anything that is not a positive count is invalid. In that case onCreate logs an error and calls setResult(RESULT_CANCELED) and finish(), then returns before trackScreen runs. A broken popup that the user never really sees should not count as a screen view. The log line names the key, shows the raw value, and gives its class name when there is one. That way a developer can tell a missing extra from an int or a bad string at a glance. RESULT_CANCELED is already what Back produces, so a caller needs no new branch. It will treat a popup that could not be built like one the user dismissed.

I use android.util.Log.e for this message instead of YokeeLog. The only YokeeLog level used in this class is verbose, and a verbose line would hide a caller bug among the trace output. Log is part of the same Android platform the class already depends on, so the only other change is the import.

I do not change onBackPressed, onGetFreeCoinsClick or onSubscriptionClick. The result still travels in the Intent action, and the action constants keep their names and values, so callers that compare getAction() against GET_FREE_COINS_ACTTION or SUBSCRIPTION_ACTION work as before. The class comment at the top lists what the caller can get back. It needs one more sentence for the new early cancel. The comment above the old getLongExtra call becomes false and is replaced by one that describes the accepted types.

Some examples. With a long extra of 30, both the old and new code show 30 and track the screen. With an int extra of 50, the old code shows 0 and the new code shows 50. With no extra at all, the old code shows 0. The new code logs that the extra is null, finishes with RESULT_CANCELED, and tracks no screen. A String "12" gives 12. A String "abc", a long of 0 or a long of -5 each lead to the logged cancel. SongListHelper builds the launching Intent. CoinsAndVipTest builds the activity from an Intent it gets from the code under test. Both probably put a positive long, and if so they see no difference. That still has to be checked so the existing test does not suddenly meet a cancelled popup.

A test should pin down each of these paths. A positive long, an int and a numeric String should each produce the matching number in the description TextView. A missing extra, a zero, a negative value and a non-numeric String should each leave the activity finishing with RESULT_CANCELED. The choice buttons should still return RESULT_OK with the right action.

@@ -2,13 +2,15 @@
  * Tells the user how many coins an action needs and returns the user's choice to the caller. Each
  * choice handler finishes with RESULT_OK and an Intent whose action is one of the two action
  * constants. Back records a cancel event and finishes without a result, which the caller sees as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the caller did not pass a usable positive coin count, the popup logs an error
+ * and finishes at once with RESULT_CANCELED, so the caller sees it like a cancel.
  */
 package com.callavex.guitar.ui.activities.popups;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +41,20 @@
         setContentView(R.layout.activity_need_more_coins);
 
         Intent intent = getIntent();
-        // The caller must put this extra as a long. A missing extra, or one stored with another
-        // type, reads as 0, and that 0 then appears in the description.
-        long coinsRequired = intent.getLongExtra(KEY_COINS_COUNT, 0);
+        // The caller should put this extra as a long; an int, short, byte or a String holding a
+        // whole number is read as well. Anything else, or a count that is not positive, would
+        // make the description wrong, so the popup closes with RESULT_CANCELED instead.
+        Bundle extras = intent.getExtras();
+        Object rawCoins = extras == null ? null : extras.get(KEY_COINS_COUNT);
+        long coinsRequired = parseCoinsCount(rawCoins);
+        if (coinsRequired <= 0) {
+            Log.e(LOG_TAG, "Cannot show popup: " + KEY_COINS_COUNT + " extra is " + rawCoins
+                    + (rawCoins == null ? "" : " (" + rawCoins.getClass().getSimpleName() + ")")
+                    + ", expected a positive long");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         TextView description = (TextView) findViewById(R.id.description);
         // The coin count is passed as the format argument of the description string resource.
@@ -50,6 +63,24 @@
         AnalyticsWrapper.getAnalytics().trackScreen("Need more coins");
 
         YokeeLog.verbose(LOG_TAG, "<< onCreate");
+    }
+
+    /**
+     * Turns the raw coins extra into a count. Returns -1 when the value is missing, has an
+     * unsupported type, or is a String that is not a whole number.
+     */
+    private static long parseCoinsCount(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void onGetFreeCoinsClick(View v){
